When a training experience is added or edited, the list re-sorts and redraws but says nothing about where the entry ended up. On a longer list, someone who has just saved an entry can come back to the same stretch of rows as before and wonder whether it was stored. After an add or an edit, this screen should bring the affected entry into view: straight away if the screen is in front, otherwise when the user returns to it. Deleting an entry, or an edit that matches nothing, should not move the list.

The event handler has three branches that matter. Event type 22 appends the incoming training experience, sorts skillTrains with SkillTrainComparator and calls notifyDataSetChanged. Type 21 finds the entry with the same id, copies eight fields onto it, then sorts and redraws. Type 23 finds the entry by id, removes it and redraws. All three leave the data correct, and none of them tells the RecyclerView which row the user has just been working on.

The gap comes from the sort. The add branch puts the new entry at the end and then immediately reorders, so the final position depends on the comparator and not on where the user was looking. An edit can do the same, since a changed start or end date may move the row. After notifyDataSetChanged the list most likely stays around the position it was at, which is reasonable for a plain refresh but unhelpful when the reason for the refresh is one particular row.

Take a list of twelve entries with rows 0 to 4 on screen, and a new entry that sorts to index 9. Today the add branch ends with thirteen items and a redraw, and nothing asks for row 9, so the user probably still sees the top of the list. With my change the same event ends in scrollToPosition(9), and the new entry is laid out on screen.

The timing needs more thought than the scroll itself. The add button starts EditTrainExpActivity on top of this screen, so the event for a saved entry will usually arrive while this activity is paused or stopped. I could call scrollToPosition inside the handler regardless, and the layout manager would probably honour it at the next layout. But that fixes a number at the moment of the event, and the number can go stale if another event reorders or shortens the list before the user is back.

So I remember the entry, not its position. A field called pendingReveal holds the SkillTrain object, and its index is worked out only when the scroll is about to happen. Suppose an added entry sorts to index 4, and then the entry at index 0 is deleted before the user returns. A stored index would still say 4, which is now the following row. Looking the object up on return gives 3, which is the right one.

To know whether the screen is in front, I keep a boolean, showing, set in onResume and cleared in onPause. A request made while showing is true is served immediately; otherwise it waits for onResume, which runs after onCreate has built the list and adapter. If several adds or edits land in the meantime, the last one wins, which matches the entry the user touched most recently. I only keep one pending entry because a list can only be brought to one place at a time.

The lookup in revealPending compares references and not ids. That works because the add branch puts the event's own object into skillTrains, and the edit branch copies fields onto the object already there, so in both cases the pending object is a member of the list. It also avoids leaning on whatever equals SkillTrain may have, and it needs no assumption about a freshly added entry carrying an id. If the object is no longer in the list, the loop simply finds nothing.

Deletion gets one extra step. When the removed entry is the one waiting to be shown, the request is dropped, so the activity does not hold on to an entry that is gone and onResume has nothing to do. Otherwise a pending request for a different entry survives the deletion, and its position is calculated afresh later. A delete never asks for a scroll of its own, because there is no row left to show and the user's place in the list is the best thing to keep.

An edit whose id matches nothing keeps its present behaviour: the list is still sorted and redrawn. It does not request a reveal, since there is no entry to point at. I also leave an earlier pending entry alone in that case, because an event about some unknown id is no reason to forget the one the user did save.

With that logic added, the anonymous Action1 would become hard to follow, as it already carries two near-identical id loops and a long run of setters. I move each branch's work into a method on the activity, addTrain, updateTrain and removeTrain, with one findTrain shared by the last two. The switch keeps the same event numbers and the same order. The matching rule is still train.getId().equals on the incoming id, and the first match is still the one used. Finding before removing also keeps the protection against a ConcurrentModificationException.

I considered replacing notifyDataSetChanged with the finer item notifications, which would animate the inserted or moved row. That is attractive but it depends on how TrainExpListAdapter binds its rows; if its click handlers capture a position, rows that are not rebound could act on the wrong entry. The full redraw avoids that question, so I keep it and add only the scroll. A smooth scroll is also less suitable here, since it would be an animation started just as the screen reappears.

The scroll does rest on one assumption: that an index in skillTrains is also an adapter position. The adapter is constructed directly over that list, so this is probably true, but it should be confirmed that TrainExpListAdapter adds no header row. The OnRcvScrollListener attached to the same view may also react to a programmatic scroll, and that is worth a check on a device. I am likewise assuming that events arrive on the main thread, as the handler already touches the adapter directly.

Nothing changes for callers. ResumeOnlineActivity opens this screen with an ordinary intent, and the generated view binding calls onClick, whose signature stays as it is. The new fields and helpers are private, and the lifecycle overrides call through to super. I also extend the comments on the class, on the adapter construction and on the add button, since they describe how entries reach the screen and should now say that the screen moves to them.

A test should send a type 22 event while the activity is paused, resume it, and check that the new entry's row is laid out. It should then cover an edit whose dates move the row, a deletion of another entry between the event and the return, and a deletion of the pending entry itself, which must leave the list where it was. An add while the screen is resumed should scroll without waiting for another onResume. Last, an edit with an unknown id should sort and redraw but request no scroll.

@@ -3,9 +3,10 @@
  * add, edit and delete events from the shared resume event bus. onCreate reads the resume passed
  * in the intent under "DATA" and builds the list and adapter in initViews. Only then does it
  * subscribe, so both exist before any event is handled. Each event changes skillTrains in place
- * and tells the adapter to redraw, and onDestroy unregisters the same subscription. The add button
- * opens the editor without waiting for a result, so new entries reach this list only through bus
- * events.
+ * and tells the adapter to redraw, and onDestroy unregisters the same subscription. An added or
+ * edited entry is also scrolled into view, at once if this screen is in front and otherwise when
+ * the user comes back to it. The add button opens the editor without waiting for a result, so new
+ * entries reach this list only through bus events.
  */
 package com.velrania.user.module.resume.ui;
 
@@ -64,6 +65,15 @@
      * Kept so onDestroy can unregister exactly the observable registered in onCreate.
      */
     private Observable<RxResume> resumeEvents;
+    /**
+     * Entry that was added or edited last and has not been scrolled to yet, or null. The entry is
+     * kept instead of its index because later events may still move it.
+     */
+    private ResumeDetailVO.SkillTrain pendingReveal;
+    /**
+     * True between onResume and onPause, while a scroll would be seen by the user.
+     */
+    private boolean showing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,60 +93,34 @@
                 switch (((RxResume) o).getEventType()) {
                     // training experience added
                     case 22:
-                        skillTrains.add(resume.getTrainExp());
-                        // skillTrains is the list the adapter shows, so sorting it reorders what
-                        // the adapter shows.
-                        Collections.sort(skillTrains, new SkillTrainComparator());
-                        trainExpAdapter.notifyDataSetChanged();
+                        addTrain(resume.getTrainExp());
                         break;
                     // training experience edited
                     case 21:
-                        // Entries are matched by id, and the fields are copied onto the existing
-                        // entry instead of swapping objects, so the adapter keeps the same item
-                        // instance. If no id matches, nothing changes, but the list is still
-                        // sorted and redrawn.
-                        for (ResumeDetailVO.SkillTrain train : skillTrains) {
-                            if (train.getId().equals(resume.getTrainExp().getId())) {
-                                ResumeDetailVO.SkillTrain entity = resume.getTrainExp();
-                                train.setCertificate(entity.getCertificate());
-                                train.setStartYear(entity.getStartYear());
-                                train.setStartMonth(entity.getStartMonth());
-                                train.setEndYear(entity.getEndYear());
-                                train.setEndMonth(entity.getEndMonth());
-                                train.setContent(entity.getContent());
-                                train.setTrainCourse(entity.getTrainCourse());
-                                train.setTrainUnit(entity.getTrainUnit());
-                                break;
-                            }
-                        }
-                        // Re-sorted because edited start or end dates can change the entry's
-                        // position under SkillTrainComparator.
-                        Collections.sort(skillTrains, new SkillTrainComparator());
-                        trainExpAdapter.notifyDataSetChanged();
+                        updateTrain(resume.getTrainExp());
                         break;
                     // training experience deleted
                     case 23:
-                        // The match is found first and removed after the loop, because removing
-                        // inside the for-each would make its iterator throw
-                        // ConcurrentModificationException. An unknown id leaves both the list and
-                        // the view untouched.
-                        ResumeDetailVO.SkillTrain trainExp = null;
-                        for (ResumeDetailVO.SkillTrain train : skillTrains) {
-                            if (train.getId().equals(resume.getTrainExp().getId())) {
-                                trainExp = train;
-                                break;
-                            }
-                        }
-                        if (trainExp != null) {
-                            skillTrains.remove(trainExp);
-                            trainExpAdapter.notifyDataSetChanged();
-                        }
+                        removeTrain(resume.getTrainExp());
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showing = true;
+        revealPending();
+    }
+
+    @Override
+    protected void onPause() {
+        showing = false;
+        super.onPause();
     }
 
     @Override
@@ -159,12 +143,94 @@
         // With one span and vertical orientation, the staggered manager lays items out as a plain
         // single-column list.
         recycler_view.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // The adapter shows skillTrains in order, so revealPending uses an index in that list as
+        // the position to scroll to.
         trainExpAdapter = new TrainExpListAdapter(activity, skillTrains);
         recycler_view.setAdapter(trainExpAdapter);
         recycler_view.addOnScrollListener(new OnRcvScrollListener(context));
 
     }
 
+
+    private void addTrain(ResumeDetailVO.SkillTrain entity) {
+        skillTrains.add(entity);
+        // skillTrains is the list the adapter shows, so sorting it reorders what the adapter shows.
+        Collections.sort(skillTrains, new SkillTrainComparator());
+        trainExpAdapter.notifyDataSetChanged();
+        requestReveal(entity);
+    }
+
+    /**
+     * Copies the fields onto the existing entry instead of swapping objects, so the adapter keeps
+     * the same item instance. If no id matches, the list is still sorted and redrawn.
+     */
+    private void updateTrain(ResumeDetailVO.SkillTrain entity) {
+        ResumeDetailVO.SkillTrain train = findTrain(entity);
+        if (train != null) {
+            train.setCertificate(entity.getCertificate());
+            train.setStartYear(entity.getStartYear());
+            train.setStartMonth(entity.getStartMonth());
+            train.setEndYear(entity.getEndYear());
+            train.setEndMonth(entity.getEndMonth());
+            train.setContent(entity.getContent());
+            train.setTrainCourse(entity.getTrainCourse());
+            train.setTrainUnit(entity.getTrainUnit());
+        }
+        // Re-sorted because edited start or end dates can change the entry's position under
+        // SkillTrainComparator.
+        Collections.sort(skillTrains, new SkillTrainComparator());
+        trainExpAdapter.notifyDataSetChanged();
+        if (train != null) {
+            requestReveal(train);
+        }
+    }
+
+    /**
+     * An unknown id leaves both the list and the view untouched.
+     */
+    private void removeTrain(ResumeDetailVO.SkillTrain entity) {
+        ResumeDetailVO.SkillTrain train = findTrain(entity);
+        if (train != null) {
+            skillTrains.remove(train);
+            if (pendingReveal == train) {
+                pendingReveal = null;
+            }
+            trainExpAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the listed entry with the same id as the given one, or null if there is none.
+     */
+    private ResumeDetailVO.SkillTrain findTrain(ResumeDetailVO.SkillTrain entity) {
+        for (ResumeDetailVO.SkillTrain train : skillTrains) {
+            if (train.getId().equals(entity.getId())) {
+                return train;
+            }
+        }
+        return null;
+    }
+
+    private void requestReveal(ResumeDetailVO.SkillTrain train) {
+        pendingReveal = train;
+        revealPending();
+    }
+
+    /**
+     * Scrolls to the pending entry if this screen is in front; otherwise onResume does it later.
+     */
+    private void revealPending() {
+        if (!showing || pendingReveal == null) {
+            return;
+        }
+        for (int i = 0; i < skillTrains.size(); i++) {
+            if (skillTrains.get(i) == pendingReveal) {
+                recycler_view.scrollToPosition(i);
+                break;
+            }
+        }
+        pendingReveal = null;
+    }
 
     @OnClick({R.id.lly_back, R.id.lly_add})
     public void onClick(View view) {
@@ -175,7 +241,7 @@
                 break;
             case R.id.lly_add:
                 // No extras are passed to the editor; this screen learns of a saved entry only
-                // through the bus event handled in onCreate.
+                // through the bus event handled in onCreate, and scrolls to it in onResume.
                 intent = new Intent(context, EditTrainExpActivity.class);
                 context.startActivity(intent);
                 break;
